The two top-bar branches of `ComposeLambdaWrapper.invoke` repeat the same block of code for all five of their click handlers. Each copy checks whether the inputs changed, reads the stored object, compares it with the empty marker, and then builds and stores a new handler if needed. The rule is easy to get subtly wrong in one copy, and the repetition hides what each handler depends on. State the reuse rule once, so that each handler shows only its inputs and how it is built. Composer calls, their order, the handlers and any exceptions must stay the same.

The two top-bar branches build five click handlers between them: `onAvatarClick`, `firstAction` and `secondAction` for the conversation bar, and `onBack` and `onAction` for the schedule editor bar. Each one follows the same protocol on `composerImpl`. A Boolean records whether any input changed, `ˈˈ()` returns whatever is stored, and a new object is built and passed to `ʻˏ` if the Boolean is true or the stored value is `empty`. Otherwise the stored object is used unchanged.

That protocol is written out five times, and each copy needs its own mutable variable, which first holds the stored object and may then be overwritten with the new handler. The only real differences are the inputs that are checked and the constructor that is called. Those two facts are what a maintainer needs when reading a branch, yet they sit inside several lines of identical bookkeeping.

The repetition is also fragile. A copy that tests the wrong variable, or forgets the `ʻˏ` call, would still compile, because all of these locals have similar names and loose types. `firstAction` and `secondAction` show the risk best: their blocks are nearly identical, and the meaningful difference is the last argument of `TopAvatarAction`, which is 0 in one and 1 in the other.

I want a single private function, `reuseOrCreateHandler`, that owns the rule. It takes `composerImpl`, the result of the change checks, and a lambda that builds the handler. It reads `ˈˈ()`, returns the stored object when nothing changed and the slot is not empty, and otherwise calls the lambda, passes the result to `ʻˏ` and returns it. The five call sites then become `val` declarations that name only their inputs and their constructor.

The order of calls on the composer matters more than anything else here, because the stored values are probably matched by position. Today the `ˆ` and `ˉ` checks for a handler run first, then `ˈˈ()`, then possibly `ʻˏ`. Kotlin evaluates arguments before it runs the function body, so passing the combined check as the `changed` argument keeps that sequence. I would not pass the checks as a second lambda, because then the order would depend on how the helper is written inside.

The `or` chains have to stay as they are. The existing comment explains that infix `or` evaluates every operand, so all three checks run even when the first is already true. Moving the expression into an argument does not alter that, and I keep the comment next to the first such chain in the conversation branch. For the same reason I do not compute one shared Boolean for `firstAction` and `secondAction`, although their chains are textually equal. Sharing it would remove three calls on `composerImpl` and change what the composer sees.

Take an example where the activity is unchanged and the slot already holds a handler H. At present `activityChanged` is false, `onAvatarClick` starts as H, the condition is false, and H reaches the top bar without a call to `ʻˏ`. With the helper, `changed` is false and `stored` is H, so `!changed && stored !== Composer.Empty` is true and H is returned. `ActivityAction` is not constructed in either case.

Now take `firstAction` when `ˆ(hostState)` returns true and the other two checks return false. The chain gives true after all three calls, `ˈˈ()` is read, and `TopAvatarAction(hostState, scope, viewState, 0)` is built and stored even if an older handler was present. The helper receives true, reads `ˈˈ()` as well, skips the early return, runs the lambda with the same arguments, and stores the result. If instead all three checks are false but `ˈˈ()` returns `Composer.Empty`, both forms also build and store a new handler.

The null activity case deserves care, because `activity!!` throws. Today that expression is evaluated only when a new `ActivityAction` is needed, and before `ʻˏ` is called. Keeping it inside the lambda preserves both properties. A null activity with an unchanged check and a stored handler still passes quietly, while a null activity that requires a new handler still throws with nothing stored. Passing a ready-made handler as a plain argument would break this, since the constructor and the `!!` would then run on every pass.

The lambda should not cost an extra allocation on each pass, so I make the helper `inline`. These branches exist to avoid rebuilding handlers when nothing changed, and creating a capturing lambda object every time would partly undo that. The function is small and private, so inlining it at five call sites is reasonable and exposes nothing new to other files.

For the types, the lambda returns `Any` and the helper returns `Any?`, which matches how loosely the present locals are handled. Each local already holds either the object from `ˈˈ()` or a newly built handler, and the handlers come from four different classes. The casts to `Function0<Unit>` stay where the handlers are handed to the top bars. I considered putting the cast in the helper to shorten those calls, but a stored value of the wrong type would then fail earlier, before the later handlers had been processed. That is a small difference, but a tidy-up should not introduce it.

Once the helper compares against `Composer.Empty` directly, the `empty` local at the top of `invoke` has no remaining purpose, so it goes together with its comment. Every index currently reads that marker, including those that only forward their captures. The explanation of the marker belongs beside the comparison in the helper. The file's opening comment also describes the reuse in parentheses, and I point it at the helper so the rule is described in one place. The comments about the literals 28 and 24 and about the 0 and 1 variants stay with the constructors they explain.

I also considered folding the two top-bar branches into something larger, since the editor branch shows a gate on `ˏˏ(changed and 1, shouldRender)` around its body. I leave that alone. The gate decides whether drawing happens at all, while the repetition I am addressing concerns how one handler is obtained. The read of `viewState.edit` for `actionIcon` also has to stay between `onBack` and `onAction`, and keeping each handler at its present position in the branch guarantees that.

A useful test would record the calls made on the composer for each handler: the checks in order, then one `ˈˈ()`, then `ʻˏ` only when a handler is built. It should cover unchanged inputs with a stored object, one changed input, and an empty slot, and it should assert identity for the reused object. A null activity should be tried both with and without a stored handler. Because `composerImpl` has the concrete type `u1d35_2`, such a test probably has to run through a real composition, and whether that type can be substituted still has to be checked.

@@ -4,8 +4,8 @@
  * differ only in which argument goes into which capture slot, so a branch reads correctly only
  * when the slot order matches the constructor that filled it. invoke expects p1 to be the Composer
  * and p2 an Int. Every branch except 11 and 17 casts the captures and forwards them with a
- * constant taken from u2bc.ᵔ. Branches 11 and 17 instead check p2, build click handlers (reusing
- * objects already returned by the composer when nothing changed) and then draw a top bar.
+ * constant taken from u2bc.ᵔ. Branches 11 and 17 instead check p2, get their click handlers from
+ * reuseOrCreateHandler and then draw a top bar.
  */
 package app.ui.compose
 
@@ -114,9 +114,6 @@
      * and every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Composer.Empty is the Compose runtime's marker for a slot with nothing stored, and
-        // branches 11 and 17 compare values against it.
-        val empty = Composer.Empty
         when (switchIndex) {
             0 -> {
                 val state = captureA as ReaderState?
@@ -267,33 +264,27 @@
                     val otherSideUserInfo =
                         (viewState.otherSideUserInfoViewState as u5d9u2cb.u2bcu5d9_2).value as OtherSideUserInfoViewState?
                     val isActive = (viewState.deactivatedState as u5d9u2cb.u2bcu5d9_2).value as Boolean
-                    val activityChanged = composerImpl.ˉ(activity)
-                    var onAvatarClick = composerImpl.ˈˈ()
-                    // A new handler is built only when ˉ reports a change for activity or when ˈˈ
-                    // returned the empty marker. Otherwise the object returned by ˈˈ is used
-                    // unchanged.
-                    if (activityChanged || onAvatarClick === empty) {
+                    val onAvatarClick = reuseOrCreateHandler(composerImpl, composerImpl.ˉ(activity)) {
                         // activity must be non-null whenever this line runs, or !! throws. The 28
                         // is passed unchanged.
-                        onAvatarClick = ActivityAction(activity!!, 28)
-                        composerImpl.ʻˏ(onAvatarClick)
+                        ActivityAction(activity!!, 28)
                     }
                     // Kotlin's infix or evaluates every operand, so all three checks run on
                     // composerImpl even when an earlier one is true. Switching to || would change
                     // how many calls are made on each run.
-                    val firstChanged = composerImpl.ˆ(hostState) or composerImpl.ˉ(scope) or composerImpl.ˆ(viewState)
-                    var firstAction = composerImpl.ˈˈ()
-                    if (firstChanged || firstAction === empty) {
+                    val firstAction = reuseOrCreateHandler(
+                        composerImpl,
+                        composerImpl.ˆ(hostState) or composerImpl.ˉ(scope) or composerImpl.ˆ(viewState)
+                    ) {
                         // The two TopAvatarAction objects are built from the same inputs and
                         // differ only in their last argument, 0 here and 1 below.
-                        firstAction = TopAvatarAction(hostState, scope, viewState, 0)
-                        composerImpl.ʻˏ(firstAction)
+                        TopAvatarAction(hostState, scope, viewState, 0)
                     }
-                    val secondChanged = composerImpl.ˆ(hostState) or composerImpl.ˉ(scope) or composerImpl.ˆ(viewState)
-                    var secondAction = composerImpl.ˈˈ()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = TopAvatarAction(hostState, scope, viewState, 1)
-                        composerImpl.ʻˏ(secondAction)
+                    val secondAction = reuseOrCreateHandler(
+                        composerImpl,
+                        composerImpl.ˆ(hostState) or composerImpl.ˉ(scope) or composerImpl.ˆ(viewState)
+                    ) {
+                        TopAvatarAction(hostState, scope, viewState, 1)
                     }
                     // Unlike the forwarding branches, this call passes a literal 0 as the last
                     // argument instead of a value from ᵔ.
@@ -381,24 +372,24 @@
                 if (composerImpl.ˏˏ(changed and 1, shouldRender)) {
                     // onBack is rebuilt when hostState, scope or activity change. It does not
                     // depend on viewState.
-                    val backChanged = composerImpl.ˆ(hostState) or composerImpl.ˉ(scope) or composerImpl.ˉ(activity)
-                    var onBack = composerImpl.ˈˈ()
-                    if (backChanged || onBack === empty) {
+                    val onBack = reuseOrCreateHandler(
+                        composerImpl,
+                        composerImpl.ˆ(hostState) or composerImpl.ˉ(scope) or composerImpl.ˉ(activity)
+                    ) {
                         // 24 is passed unchanged to the u2bb_2 constructor together with the three
                         // keyed inputs.
-                        onBack = androidx.lifecycle.compose.u2bb_2(hostState, scope, activity, 24)
-                        composerImpl.ʻˏ(onBack)
+                        androidx.lifecycle.compose.u2bb_2(hostState, scope, activity, 24)
                     }
                     // No action icon unless the editing flag is set
                     val actionIcon = if ((viewState.edit as u5d9u2cb.u2bcu5d9_2).value as Boolean)
                         R.drawable.ic_delete_schedule else 0
                     // onAction is keyed on viewState, hostState and scope, but not on activity,
                     // which is the reverse of onBack's dependence on activity.
-                    val actionChanged = composerImpl.ˆ(viewState) or composerImpl.ˆ(hostState) or composerImpl.ˉ(scope)
-                    var onAction = composerImpl.ˈˈ()
-                    if (actionChanged || onAction === empty) {
-                        onAction = EditorScheduleAction(viewState, hostState, scope)
-                        composerImpl.ʻˏ(onAction)
+                    val onAction = reuseOrCreateHandler(
+                        composerImpl,
+                        composerImpl.ˆ(viewState) or composerImpl.ˆ(hostState) or composerImpl.ˉ(scope)
+                    ) {
+                        EditorScheduleAction(viewState, hostState, scope)
                     }
                     // The title string, the back icon, true, the computed actionIcon (0 or the
                     // delete drawable) and the literals 384 and 0 go straight to navBackBar.
@@ -504,6 +495,28 @@
     }
 
     /**
+     * Returns the handler that composerImpl already holds, or builds and stores a new one.
+     *
+     * A new handler is built only when changed is true or when ˈˈ returns the empty marker, and it
+     * is passed to ʻˏ before it is returned. Otherwise the object returned by ˈˈ is used unchanged.
+     * changed is a plain argument, so the caller's checks on composerImpl always run before ˈˈ.
+     */
+    private inline fun reuseOrCreateHandler(
+        composerImpl: u5d9u2cb.u1d35_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composerImpl.ˈˈ()
+        // Composer.Empty is the Compose runtime's marker for a slot with nothing stored.
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val handler = create()
+        composerImpl.ʻˏ(handler)
+        return handler
+    }
+
+    /**
      * Stores first and second in captureA and captureB, the callback in captureD and the other
      * function in captureC.
      */
